The update dialog tests only ever run with isShow true and isForceShow false, and with just two versions, 2.4.1 and 2.5.0. The flags that configs/update carries are never varied. Nothing checks that a config with isShow false hides the dialog, or that a forced update survives Back. Nothing checks that versions are compared part by part as numbers, so 2.10.0 should count as newer than 2.4.1 and 2.4.0 as older. Please cover these cases so a regression in the update check shows up in the tests. Existing callers of the splash helper must keep working unchanged.

Today the helper openAfterSplash writes configs/update with `set`, replacing the whole document. It fills four fields: versionName and updatedOn get the given version, isShow is hard-wired to true and isForceShow to false. Then it runs the splash until it starts an activity and starts MainActivity with that intent. Every test that reaches the update dialog goes through this helper, so every test sees the same pair of flags. The only thing a test can vary is the version string.

The update test shows the consequence. It asserts that 2.4.1 brings no dialog and that 2.5.0 brings one whose negative button closes it. Its own comment states the fixed premise, "With isShow true and isForceShow false". That is one corner of a two-flag configuration. The branch where the server switches the dialog off is never run, and neither is the branch where it forces it. A change that ignores isShow, or one that treats a forced dialog like an optional one, would pass the whole file.

The version side is just as thin. Two strings cannot tell a numeric comparison from a textual one: "2.5.0" beats "2.4.1" either way. The installed version is probably 2.4.1, since that config produces no dialog. If so, "2.10.0" is the interesting case. As text it sorts before "2.4.1", because '1' comes before '4', but as numbers its minor part is 10 against 4, so it is newer and should show the dialog. An older config such as "2.4.0" should show nothing, which also checks that the rule is "newer" and not merely "different".

To vary the flags, I give the helper an overload that takes the version plus isShow and isForceShow, and puts those values into the map it hands to `set`. The existing one-argument form stays with the same signature and delegates with true and false. Its behaviour is then exactly what it is now, so the current tests and any other test class that calls it keep getting the same document. I considered writing configs/update inline in each new test. That would copy the splash-then-main sequence and its `until` wait several times, and the helper exists precisely so that sequence lives in one place. I also considered updating single fields after the helper's `set`. That fails, because the helper runs the splash immediately after writing, so a later update would come too late for the splash to see it.

The new cases follow from that. One test checks that 2.4.0 yields a null btnDialogPositive and that 2.10.0 yields a button reading "Update". Another checks that 2.5.0 with isShow false and isForceShow false yields no dialog. So for version "2.5.0", the helper today always writes isShow true and a dialog appears. With the overload, `openAfterSplash("2.5.0", false, false)` writes isShow false and the main screen should show no btnDialogPositive at all. I deliberately do not combine isShow false with isForceShow true. That combination's precedence is not something the visible code settles, and a test should not pin a guess.

The forced case needs a behaviour to assert that distinguishes it from the optional one. The first test shows that Back on the main screen normally brings up the exit dialog, whose positive button reads "Exit". So the forced test opens 2.5.0 with isShow and isForceShow both true, checks the "Update" text, presses Back and idles once. It then expects btnDialogPositive to still exist and still read "Update", and the activity not to be finishing. If the forced dialog were dismissable, or if Back fell through to the exit flow, the text would change to "Exit" or the view would be gone. I avoid asserting anything about the negative button here. Whether a forced dialog hides it or disables it is a design detail, and the Back check already captures "cannot be dismissed".

The forced and isShow-false cases sit after the splash-ad test, next to the other flag-driven scenarios. The numeric-version case sits right after the existing version test, because it extends the same question. The new assertions need assertFalse and assertNotNull, so those static imports join the existing JUnit ones. assertNotNull is slightly redundant before reading the text, but it gives a clearer failure than a NullPointerException when the dialog has vanished.

The file's header comment says openAfterSplash "writes that config" with only the version in mind. I reword it to say the helper also takes the two show flags, so the description stays true. The helper's own Javadoc gains a companion on the overload that names the flags. The comment inside the helper about `set` replacing the whole document becomes even more relevant now. Because the flags change from test to test, a leftover isForceShow true from one test must not carry into the next, and a full `set` guarantees that.

Edge cases are mostly about the firestore state shared across the test class. Each helper call rewrites the document completely, so consecutive calls within one test, such as 2.4.0 then 2.10.0, are independent. The splash-ad test keeps calling the one-argument form and so keeps its current configuration. None of the existing assertions are loosened. The version test still checks 2.4.1, 2.5.0, the "Update" text and the negative button closing the dialog exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen: its five-page pager, the texts kept in the AppData preferences, the
  * exit dialog, and the update dialog that depends on the version in configs/update.
- * openAfterSplash writes that config, runs the splash until it starts an activity, and then starts
- * the main screen with the intent the splash sent. This way the main screen sees whatever the
- * splash prepared.
+ * openAfterSplash writes that config with a version and, optionally, its isShow and isForceShow
+ * flags, runs the splash until it starts an activity, and then starts the main screen with the
+ * intent the splash sent. This way the main screen sees whatever the splash prepared, and each
+ * test can pick the update flags it needs.
  */
 package com.dorteno.gardenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
     }
 
     @Test
+    public void theUpdateDialogComparesVersionPartsAsNumbers() throws Exception {
+        // 2.4.0 is older than the installed version, so it brings no dialog. 2.10.0 is newer even
+        // though it sorts before 2.4.1 as text, so it brings one.
+        assertNull(openAfterSplash("2.4.0").findViewById(R.id.btnDialogPositive));
+
+        MainActivity main = openAfterSplash("2.10.0");
+        assertEquals("Update", ((Button) main.findViewById(R.id.btnDialogPositive)).getText().toString());
+    }
+
+    @Test
     public void theSplashAdLoadedOnTheSplashShowsOnMainBeforeTheUpdateCheck() throws Exception {
         // With the splash interstitial on, an impression is logged and the update dialog still
         // shows afterwards.
@@ -81,12 +94,41 @@
         assertEquals("Update", ((Button) main.findViewById(R.id.btnDialogPositive)).getText().toString());
     }
 
+    @Test
+    public void theUpdateDialogStaysHiddenWhenIsShowIsFalse() throws Exception {
+        // A newer version alone is not enough: with isShow false the server has switched the
+        // dialog off.
+        assertNull(openAfterSplash("2.5.0", false, false).findViewById(R.id.btnDialogPositive));
+    }
+
+    @Test
+    public void aForcedUpdateDialogSurvivesBack() throws Exception {
+        // With isForceShow true, Back neither dismisses the update dialog nor swaps it for the
+        // exit dialog, and the screen stays open.
+        MainActivity main = openAfterSplash("2.5.0", true, true);
+        Button update = main.findViewById(R.id.btnDialogPositive);
+        assertEquals("Update", update.getText().toString());
+        main.onBackPressed();
+        idle(1);
+        assertNotNull(main.findViewById(R.id.btnDialogPositive));
+        assertEquals("Update", ((Button) main.findViewById(R.id.btnDialogPositive)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
     /** Runs the splash screen on a data set whose configs/update names the version, then the main screen. */
     static MainActivity openAfterSplash(String version) throws Exception {
+        return openAfterSplash(version, true, false);
+    }
+
+    /**
+     * Runs the splash screen on a data set whose configs/update names the version and the two show
+     * flags, then the main screen.
+     */
+    static MainActivity openAfterSplash(String version, boolean isShow, boolean isForceShow) throws Exception {
         // set replaces the whole document, so no configs/update field from an earlier write
         // carries over.
         FirebaseFirestore.getInstance().document("configs/update").set(new HashMap<>(Map.of(
-                "versionName", version, "isShow", true, "isForceShow", false, "updatedOn", version)));
+                "versionName", version, "isShow", isShow, "isForceShow", isForceShow, "updatedOn", version)));
         SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
         // Waits for the splash's own start of the next screen rather than a fixed time.
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
